The rolling tips shown while a small bus is being called can only be fetched once per request, so a screen that wants to keep them current has to build its own repeat timer around the query. Offer a ready-made way to keep refreshing the tips for a ticket at a chosen interval, never faster than once per second, until the subscriber cancels or a request fails. The single query must keep working as it does.

callBusTips maps to a GET on sys/meta/matchBusRollingTips and returns a Flowable of ApiResult with SmallBusCallTips. The path itself says the tips are rolling, yet one subscription to a Retrofit call like this delivers one response and completes. For ticket 42 a subscriber gets a single ApiResult and then onComplete; anything newer on the server stays unseen until somebody asks again. Every screen that wants live tips therefore has to write its own timer and remember to tear it down.

The Flowable is cold, so subscribing again issues a fresh request, and that is all a refresh needs. I build on repeatWhen: each completion of the request is delayed by the interval and then triggers the next subscription. I prefer this to Flowable.interval combined with flatMap, because interval ticks regardless of how long a response takes, and slow replies would overlap or arrive out of order. Here the next request only starts once the previous one has finished. No new endpoint or query parameter is involved, so the server sees the same request it already knows, only more than once.

The helper lives in a small nested class, BusTipsPoller, next to the query it repeats. A default or static method directly on the interface would be shorter, but Retrofit builds a proxy from this interface, and how it treats such methods depends on its version and on the Android level. A nested class is outside the proxy altogether, so SmallBusApi.getCommonApi() can go on passing CommonApi.class to create as it does now, and its result is simply handed to poll. I use an anonymous Function rather than a lambda so that nothing depends on the project's language level.

Threading needs some care. delay uses the computation scheduler by default, and the repeated subscription runs on whichever thread the delay emits on. If the call adapter is synchronous, which is probably so but should be checked, that would put blocking network work on a computation thread. Passing Schedulers.io() avoids it; the first request still runs wherever the caller subscribes. An interval of zero or below would turn into a tight request loop, so I raise it to one second. A failed request ends the stream with onError, just as the single query does, and the caller decides whether to retry. An ApiResult that carries a business failure still completes normally, so polling goes on after it.

With an interval of 5 and instant replies, the new method requests at 0, 5 and 10 seconds and emits a result each time; with an interval of 0 it requests at 0, 1 and 2 seconds. A test can use a fake CommonApi that counts subscriptions and a TestScheduler installed as the io scheduler. It should pin down those times, that cancelling stops further requests, that an error ends the stream without another request, and that callBusTips alone still emits once.

@@ -1,8 +1,11 @@
 package net.welnobex.ydbus.module.carpool.network.smallbus.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.bean.InitConfigBean;
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
@@ -96,6 +99,34 @@
     @GET("sys/meta/matchBusRollingTips")
     Flowable<ApiResult<SmallBusCallTips>> callBusTips(@Query("ticketId") long ticketId);
 
+    /**
+     * 小巴呼叫滚动提示轮询
+     */
+    final class BusTipsPoller {
+
+        private BusTipsPoller() {
+        }
+
+        /**
+         * 订阅后立即查询一次，每次查询完成后间隔指定时间再次查询
+         * 取消订阅即停止轮询，请求失败时以onError结束
+         *
+         * @param api             通用接口
+         * @param ticketId        订单ID
+         * @param intervalSeconds 间隔时间，单位秒，小于1时按1秒处理
+         */
+        public static Flowable<ApiResult<SmallBusCallTips>> poll(CommonApi api, long ticketId, long intervalSeconds) {
+            final long delaySeconds = Math.max(1, intervalSeconds);
+            return api.callBusTips(ticketId).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Flowable<Object> completed) {
+                    // 重新订阅会发起网络请求，放在io线程
+                    return completed.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 
 
     /**
